When a test in the Robolectric suite waits for something that never happens, the failure says only "condition not met in time". For a missing toast, it does not say which toast was expected or what the app showed instead. When a test asks which screen opened and none did, it dies with a bare NullPointerException. Either way the cause has to be found by rerunning with a debugger. The shared test helpers should fail with messages that name what was awaited and what was actually seen. Tests that pass today must behave exactly as before.

The base class gives every test the same few helpers for waiting on the app. `waitUntil` idles the main looper, checks the condition every 20 ms, and after 10 seconds calls `fail("condition not met in time")`. `waitForToast` is a one-line wrapper that asks `waitUntil` to compare `ShadowToast.getTextOfLatestToast()` with the expected text. So a login test waiting for "账号或密码错误" fails with the same generic message whether no toast appeared at all or a different one did. The wrapper knows the expected text and can ask for the latest toast, but `waitUntil` has no way to take a description from it.

The other weak spot is `opened()`. It takes `nextStarted()`, which is `shadowOf(app()).getNextStartedActivity()` and returns null when nothing was started. It then calls `next.getParcelableExtra("rilEntity")` straight away. A test that expects a click to open `CheckFaceActivity`, or `WebXzActivity` with a page, gets a NullPointerException from inside the helper when the click did nothing. That stack trace points at the base class instead of saying that no screen opened.

I keep `waitUntil(Callable<Boolean>)` exactly as callers use it today. The registration test calls it with a single lambda on `SERVER.captchaCode(guid)`, so that signature has to stay. It now delegates to a two-argument form whose second argument is a `Callable<String>` describing what was awaited. The description is a callable rather than a plain string because the useful part, the toast actually on screen, has to be read when the wait gives up, not when it starts. The single-argument form passes a description of "condition", so its failure text is still "condition not met in time", word for word.

I considered putting the toast text into `waitForToast` by catching the AssertionError and rethrowing it with more detail. That would couple the wrapper to the message format of `waitUntil`, and every future wrapper would need the same trick. Letting `waitUntil` build the message from a caller-supplied description is simpler. The `fail` call still throws an AssertionError. That is an Error, not an Exception, so the surrounding `catch (Exception e)` still lets it through unwrapped, as it does today. An exception thrown by the description callable itself would be wrapped like one from the condition.

For `waitForToast`, the description becomes `toast "<expected>" (latest toast: <latest>)`. The latest toast text may be null when no toast was shown, so a small private `quoted` helper renders null as `none` and anything else in double quotes. I apply it to both texts so the message reads evenly. Take `waitForToast("账号或密码错误")` where the app shows nothing. Today the failure is "condition not met in time". With the new code it is `toast "账号或密码错误" (latest toast: none) not met in time`. If the app had shown "登录成功" instead, the message would name that text in place of none.

In `opened()` I add a check right after `nextStarted()`. If it returns null, the helper calls `fail("no screen was opened")` before touching the intent. When a screen was opened, the result string is built exactly as now: the class name with the package stripped, then title and H5 path if a `UrlEntity` came along. So `"WebXzActivity 社区警务 apphub-0003"` still comes out unchanged. I also update the helper's comment to say it fails when nothing was opened.

I leave `item()` and `withText()` alone. `item()` returns whatever `findViewByPosition` gives, and `withText()` returns null on purpose because tests assert on its result with `assertNotNull`. Some test may well rely on a null from either, so turning those into failures would change what callers get. `nextStarted()` also stays nullable, because tests assert `assertNull(nextStarted())` to check that nothing was opened.

Nothing on the passing path changes. The condition is checked the same way, with the same 10-second deadline and 20 ms sleep, and `opened()` returns the same strings. What a test should confirm is the failure path. A `waitForToast` on a text that never appears should fail with an AssertionError whose message contains the expected text and the latest toast. Calling `opened()` with no started activity should give an AssertionError reading "no screen was opened" rather than a NullPointerException.

@@ -125,6 +125,14 @@
 
     /** Runs the main looper until the condition holds (requests run on RxJava's io thread). */
     protected static void waitUntil(Callable<Boolean> condition) {
+        waitUntil(condition, () -> "condition");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure names what was
+     * awaited, described when the wait gives up so it can tell what was seen instead.
+     */
+    protected static void waitUntil(Callable<Boolean> condition, Callable<String> awaited) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (true) {
@@ -133,7 +141,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    fail("condition not met in time");
+                    fail(awaited.call() + " not met in time");
                 }
                 Thread.sleep(20);
             }
@@ -143,7 +151,8 @@
     }
 
     protected static void waitForToast(final String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast " + quoted(text) + " (latest toast: " + quoted(ShadowToast.getTextOfLatestToast()) + ")");
     }
 
     protected static <T extends Activity> ActivityController<T> start(Class<T> cls, Intent intent) {
@@ -170,9 +179,15 @@
         return main;
     }
 
-    /** The next screen opened, by its class name, then the title and H5 page it was given. */
+    /**
+     * The next screen opened, by its class name, then the title and H5 page it was given;
+     * fails when no screen was opened.
+     */
     protected static String opened() {
         Intent next = nextStarted();
+        if (next == null) {
+            fail("no screen was opened");
+        }
         UrlEntity page = next.getParcelableExtra("rilEntity");
         return next.getComponent().getClassName().replaceAll(".*\\.", "") + (page == null ? ""
                 : " " + page.getTitle() + " " + page.getUrl().replace(RetrofitClient.baseUrl + RetrofitClient.H5Path, ""));
@@ -198,4 +213,9 @@
         }
         return null;
     }
+
+    /** A text for a failure message, in quotes, or none when there is no text. */
+    private static String quoted(CharSequence text) {
+        return text == null ? "none" : "\"" + text + "\"";
+    }
 }
